The sign-up form asks for both a date of birth and an age, but nothing ties them together. A member can pick a birth date and then type any age, or none that matches. They can even pick a date after today, and the form submits it without complaint.

When a birth date is chosen in the picker, the age field should fill itself in from that date. Registration should refuse a chosen birth date in the future and an age that does not match it. Dates typed without the picker should be handled exactly as now.

Today the date picker's listener only writes the chosen date into etdob as day / month / year, with one added to the zero-based month. The age comes from a separate text field, etage, that the member types by hand. In onRegister the birthday and age are copied as plain strings. They pass the empty-field gate and go straight to RegistrationTask. No check compares them with each other or with today's date, so the server can receive a birth date and an age that contradict each other, or a birth date after today.

The data needed to fix this is already here. onCreate stores today's year, month and day in the fields of the same names, with the month zero-based as Calendar gives it. The picker's onDateSet receives the selected year, month and day in the same zero-based form. The whole-years difference between those two dates is the age. The listener never changes year, month or day, so after any number of picks they still hold the date captured in onCreate.

I will add a small private helper, calculateAge, that takes a birth year, zero-based month and day. It returns year minus birth year, less one if today's month is before the birth month, or if the months are equal and today's day is before the birth day. A birth date after today makes this negative, and I use that as the signal for a future date.

The chosen date has to outlive the listener, because onRegister needs it later. So I keep dobYear, dobMonth and dobDay as instance fields. dobYear starts at -1 to mean no date has been picked. onDateSet records the selection and, when the computed age is zero or more, writes it into etage. A future date leaves etage alone rather than writing a negative number; registration then rejects it.

In onRegister I add two checks at the end of the existing else-if chain, after the email check and before the task starts. If a date was picked and calculateAge gives less than zero, the member sees "Date of birth cannot be in the future." If a date was picked and the trimmed age text does not equal the computed age, the member sees "Age does not match date of birth." Both checks sit behind the empty-field gate, so age is never empty there. The chain still reports only the first failure, so the comment above it stays true. Placing them last means the existing messages keep their priority: a bad email with a future date still shows the email message.

I considered two alternatives. One is to drop the typed age entirely and always send the computed value. The other is to overwrite the age silently in onRegister. Both would change what is sent for forms filled without the picker, and the silent overwrite would hide the mismatch from the member. The test suite builds a registration from a username and two passwords, probably by filling the fields directly rather than through the picker. Gating everything on dobYear being set keeps that path exactly as it is: dobYear stays -1, both new checks are skipped, and the strings are submitted as before. Parsing the text in etdob back into a date is another option, but it would tie validation to the display format and to whatever a member types there.

Two examples show the effect. Suppose today is 4 March 2024, so year is 2024, month 2 and day 4. Picking 5 March 1990 delivers 1990, 2, 5. Now etdob shows 5 / 3 / 1990 and etage is whatever was typed, say 40, and the form submits. With the change, the helper gives 2024 minus 1990, which is 34. The months are equal and 4 is before 5, so the result is 33. etage is set to 33, and registering with 33 passes. If the member then edits the age to 40, registration stops with the mismatch message. Picking 1 June 2024 instead gives 0, then minus one because month 2 is before 5, so -1. etage is not touched, and registration stops with the future-date message, where today it would have submitted.

Some edge cases need care. Picking today's date gives age 0, which is accepted. A birthday of today counts as reached, because the decrement only happens when today's day is strictly before the birth day. The reference date is the one captured in onCreate. If the screen stays open past midnight, the age is computed against the previous day; that is the same date the picker already starts from, so I accept it. Leap-day births are compared by month and day numbers only, so 29 February counts as reached on 1 March in a non-leap year. That is the usual convention.

A few comments need updating. The comment on year, month and day describes them only as the picker's starting date, and now they are also the reference for the age, so I reword it. The new fields and the helper get short comments in the file's style. The onDateSet comment about 5 March 1990 remains accurate and gains a line on the age fill. Nothing in RegistrationTask, the JSON handling, or the strings sent through RegistrationHelper changes. The age is still sent as the string in the field.

Tests should pin several things. A picked birth date fills etage with the expected whole years, including one day before the birthday and on the birthday itself. A picked future date leaves etage unchanged and blocks registration with the future-date message. A picked date combined with a different typed age blocks registration with the mismatch message. A form whose date of birth was never picked still registers exactly as the existing form test expects.

@@ -40,7 +40,8 @@
     private static final String NO_INTERNET = "No internet";
     private static final String FAIL = "fail";
     /**
-     * Starting date for the picker, taken from today in onCreate; month is zero-based, as Calendar
+     * Today's date, taken in onCreate; it is the starting date for the picker and the reference
+     * date for the age worked out from a chosen birth date. Month is zero-based, as Calendar
      * returns it.
      */
     private int year;
@@ -53,6 +54,13 @@
     private String name, username, email, password,rePassword,phone,birthday,age,residentialaddress,stateoforigin,lga,sex;
     private Spinner sexspinner;
     private Calendar cal;
+    /**
+     * Birth date last chosen in the picker, month zero-based. dobYear stays -1 until a date is
+     * chosen, so a date of birth that was never picked is not checked against the age.
+     */
+    private int dobYear = -1;
+    private int dobMonth;
+    private int dobDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,19 @@
         return new DatePickerDialog(this, datePickerListener, year, month, day);
     }
 
+    /**
+     * Whole years between the given birth date and the date captured in onCreate; the month is
+     * zero-based. A year counts only once the birthday has been reached, and a birth date after
+     * today gives a negative result.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        int years = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            years--;
+        }
+        return years;
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
@@ -111,6 +132,16 @@
             // as 1990, 2, 5 and is written as 5 / 3 / 1990.
             etdob.setText(selectedDay + " / " + (selectedMonth + 1) + " / "
                     + selectedYear);
+
+            dobYear = selectedYear;
+            dobMonth = selectedMonth;
+            dobDay = selectedDay;
+            // Fill the age from the chosen date so the two fields agree. A date after today leaves
+            // the age field alone and is rejected by onRegister.
+            int years = calculateAge(selectedYear, selectedMonth, selectedDay);
+            if (years >= 0) {
+                etage.setText(String.valueOf(years));
+            }
 
         }
     };
@@ -172,6 +203,15 @@
                 Toast.makeText(this, "Please Type Valid Email .", Toast.LENGTH_SHORT).show();
 
             }
+            // The two birth date checks apply only when a date was chosen in the picker.
+            else if (dobYear != -1 && calculateAge(dobYear, dobMonth, dobDay) < 0)
+            {
+                Toast.makeText(this, "Date of birth cannot be in the future.", Toast.LENGTH_SHORT).show();
+            }
+            else if (dobYear != -1 && !age.trim().equals(String.valueOf(calculateAge(dobYear, dobMonth, dobDay))))
+            {
+                Toast.makeText(this, "Age does not match date of birth.", Toast.LENGTH_SHORT).show();
+            }
             else {
                 new RegistrationTask().execute();
             }
